PainterNode can lose an alpha or a color filter that its subclass declined. If both were declined and the caller then clears the filter, the remaining alpha is no longer applied. Returning alpha to 1.0f drops a remaining filter in the same way. A value that the subclass declined earlier also keeps being applied after the subclass accepts a newer one. Each declined setting should stay in effect exactly as long as it is current and declined, whatever happens to the other, so that content is drawn with the values passed to draw. Subclasses and callers should need no changes.

When draw receives a new alpha, it offers the value to applyAlpha. If the subclass returns false, the node puts the value on its own paint and sets useLayer. The color filter follows the same pattern through applyColorFilter. Later, useLayer alone decides whether onDraw is wrapped in canvas.m with that paint or called directly.

The cause of the problem is that one boolean answers two questions. The alpha branch sets useLayer to false when alpha is 1.0f, and the filter branch sets it to false when the filter is null. Neither branch checks whether the other setting still depends on the paint, so whichever branch ran last decides for both. The value caches make the mistake persistent. Once this.alpha equals the incoming alpha, the alpha branch does not run again, so nothing sets useLayer back to true until a value changes.

Take a subclass that declines everything. The first draw passes alpha 0.5f and a filter F. The paint gets both, and useLayer is true. The second draw passes 0.5f and null. The alpha block is skipped because the value is unchanged, while the filter block calls l(null) and sets useLayer to false. The content is then drawn directly, without the 0.5f that the paint still holds. With the new code, the second draw clears only the filter's flag. The alpha flag stays true, so the layer is still used with 0.5f on the paint.

The mirror case fails today as well. If the second draw passes 1.0f and F, the alpha branch turns useLayer off, the filter branch is skipped because F is unchanged, and F disappears from the output. It can even go wrong within a single draw. If alpha goes from 1.0f to 0.5f while the filter goes from F to null, the alpha branch turns the layer on and the filter branch, which runs second, turns it off again.

There is a second gap in the same blocks. They do nothing to the paint when the subclass returns true. A subclass may decline 0.5f and later accept 0.8f, since the Boolean result is given per call. In that case useLayer stays true and the paint keeps 0.5f, so the stale alpha is applied on top of what the subclass does itself. An accepted value therefore has to release the paint's share of that setting, just as a neutral value does.

I replace useLayer with two flags, paintHasAlpha and paintHasColorFilter, and use the layer when either is true. Each flag is written only by the code that settles its own setting, so neither can cancel the other. A flag is true only when the subclass declined the current value and that value is not neutral, where neutral means 1.0f for alpha and null for the filter.

A smaller fix would be to drop the flag and test the cached values, for instance alpha != 1.0f || colorFilter != null. That is wrong for subclasses that accept a value. They would get a layer they do not need, with a paint that never received the setting. Patching each reset to look at the other cached value has the same flaw, because this.alpha and this.colorFilter do not record who applied them. That information exists only in the return values, so it has to be stored separately for each setting.

The flags alone are not enough, because both settings share one paint. If alpha is accepted by the subclass while a declined filter still needs the layer, an old 0.5f on the paint would still be applied. So whenever a flag goes to false, I also put the neutral value back: i(1.0f) for alpha and l(null) for the filter. I do this through this.paint?., so that a node that never needed a paint does not create one just to reset it.

I move the two blocks out of draw into updateAlpha and updateColorFilter, because the rule is now the same for both and reads better side by side. The lazy creation of the paint is written out three times today, so I put it in one small function, obtainPaint, which the layer path also uses. The order is unchanged: alpha is settled before the filter, the subclass is asked before the paint is touched, and the cached value is stored last. The comparisons keep their meaning too, so an unchanged value still does not reach applyAlpha or applyColorFilter.

The signatures of draw and the abstract functions stay as they are. k0_2, which takes a PainterNode in its constructor, needs no change. What callers can notice is the output: a declined setting now survives a change to the other one, and an outdated declined value no longer lingers. A subclass that accepts every value, or one for which only a single setting ever changes and is always declined, gets the same result as before.

Tests should use a subclass with configurable return values and check which paint values are in effect while onDraw runs. The important sequences are 0.5f with F followed by 0.5f with null, and 0.5f with F followed by 1.0f with F. I would also cover the simultaneous change from 1.0f with F to 0.5f with null. Another case should decline 0.5f and then accept 0.8f, once without a filter, where no layer should be used, and once with a declined filter, where the paint should be back at 1.0f. Finally, resetting both settings should return to a direct onDraw call.

@@ -3,6 +3,8 @@
  * the draw area by a size difference. Subclasses get the first chance to apply alpha and filter.
  * When they decline, the node keeps its own lazily created paint and wraps onDraw in a bounded
  * canvas call pair. Cached alpha and filter mean those steps run only when a value changes.
+ * Whether the paint carries the alpha and whether it carries the filter are tracked separately,
+ * so releasing one of them leaves the other in effect.
  */
 package painting
 
@@ -16,7 +18,10 @@
 
 abstract class PainterNode {
     private var paint: i_2? = null
-    private var useLayer = false
+    // Each flag is true while the subclass has declined the current value and the paint carries it
+    // instead. Drawing goes through the paint as long as at least one of them is true.
+    private var paintHasAlpha = false
+    private var paintHasColorFilter = false
     private var colorFilter: v_2? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -28,34 +33,8 @@
             colorFilter: v_2?
     ) {
         val drawContext = node.c
-        if (this.alpha != alpha) {
-            // A false return means the subclass did not take the alpha, so the node falls back to
-            // its paint. Full opacity needs no layer, and any other value does.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    this.paint?.i(alpha)
-                    this.useLayer = false
-                } else {
-                    val p = this.paint ?: j_2.a().also { this.paint = it }
-                    p.i(alpha)
-                    this.useLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    this.paint?.l(null)
-                    this.useLayer = false
-                } else {
-                    val p = this.paint ?: j_2.a().also { this.paint = it }
-                    p.l(colorFilter)
-                    this.useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         val layoutDirection = node.getLayoutDirection()
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
@@ -73,7 +52,7 @@
                 // A zero or negative width or height skips drawing but still reaches the undo
                 // call.
                 if (Float.fromBits((packedSize shr 32).toInt()) > 0.0f && Float.fromBits((packedSize and 4294967295L).toInt()) > 0.0f) {
-                    if (this.useLayer) {
+                    if (this.paintHasAlpha || this.paintHasColorFilter) {
                         val composePaintWidth = Float.fromBits((packedSize shr 32).toInt())
                         val composePaintHeight = Float.fromBits((packedSize and 4294967295L).toInt())
 
@@ -81,7 +60,7 @@
                         // offset, with zero as the first.
                         val bounds = AppHelpers.rectFromPackedOffsets(packedOffset1 = 0, packedOffset2 = (java.lang.Float.floatToRawIntBits(composePaintHeight).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(composePaintWidth).toLong() shl 32))
                         val canvas = drawContext.k.a()
-                        val p = this.paint ?: j_2.a().also { this.paint = it }
+                        val p = obtainPaint()
                         try {
                             canvas.m(bounds, p)
                             this.onDraw(node)
@@ -102,6 +81,40 @@
         drawContext.k.a.l(-0.0f, -0.0f, -deltaWidth, -deltaHeight)
     }
 
+    // A false return from applyAlpha means the subclass did not take the alpha, so the paint
+    // carries it. Full opacity needs no layer. When the paint has nothing to carry, it goes back
+    // to full opacity, because the color filter may still need the layer.
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            val handled = applyAlpha(alpha)
+            if (!handled && alpha != 1.0f) {
+                obtainPaint().i(alpha)
+                this.paintHasAlpha = true
+            } else {
+                this.paint?.i(1.0f)
+                this.paintHasAlpha = false
+            }
+            this.alpha = alpha
+        }
+    }
+
+    // Same rule as updateAlpha, with null as the value that needs no layer.
+    private fun updateColorFilter(colorFilter: v_2?) {
+        if (this.colorFilter != colorFilter) {
+            val handled = applyColorFilter(colorFilter)
+            if (!handled && colorFilter != null) {
+                obtainPaint().l(colorFilter)
+                this.paintHasColorFilter = true
+            } else {
+                this.paint?.l(null)
+                this.paintHasColorFilter = false
+            }
+            this.colorFilter = colorFilter
+        }
+    }
+
+    private fun obtainPaint(): i_2 = this.paint ?: j_2.a().also { this.paint = it }
+
     abstract fun getIntrinsicSize(): Long
 
     abstract fun onDraw(drawScope: d_2)
